TextLabel builds its text bitmap in two places: the constructor and setText. Each repeats the same sizing, bitmap creation and TextPainter call. The sizing also goes through two bitmap fields that exist only to pass values from one step to the next. Because the copies already differ slightly, it is easy for the first render and later renders to drift apart, for example in size or alignment. Rendering the text into a bitmap should happen in exactly one place, so both paths give identical results. Callers must see no difference in size, alignment, paint or redraw behaviour.

Today the label turns a string into a bitmap in two places. The constructor calls updateSize, creates an ARGB_8888 bitmap from the bitmapWidth and bitmapHeight fields, and draws into it with TextPainter using the local alignment parameter. setText does the same three steps inside its guard, but passes this.alignment, and then hands the bitmap to the existing material. The two sequences are nearly identical. They differ only in which alignment reference they use, and in the constructor those two references hold the same value, because this.alignment is assigned just before.

updateSize has its own awkwardness. It takes a string parameter that it never reads, and its comment says so: the text does not affect the size. It also does not return anything. It writes two private fields, bitmapWidth and bitmapHeight. Nothing else in the class reads those fields except the Bitmap.createBitmap line that immediately follows each updateSize call. So the fields are not state at all. They just carry values from one statement to the next, and that hidden coupling between updateSize and its caller is exactly what makes the two copies easy to break.

I want one private helper that takes the string and returns a finished bitmap. It computes the width and height as locals, creates the bitmap and draws the text with the label's paint, textSize and alignment. It replaces updateSize entirely. The constructor gets its bitmap from the helper, and so does setText. Then the two bitmap fields can go, since nothing uses them any more.

I considered keeping updateSize and only factoring out the create-and-draw part. That leaves the field handoff in place, and every caller would still have to remember to call updateSize first. I also considered making the helper set the bitmap on the material directly. The constructor cannot do that, because the material is created from the bitmap and does not exist yet. Returning the bitmap fits both callers: the constructor wraps it in a new Material, and setText passes it to setBitmap.

The helper uses this.alignment and this.textSize. In the constructor both fields are assigned before the point where updateSize is called today, so calling the helper at that same point sees the same values. This matters because the constructor's separate textSize argument goes to TextPainter while paramFloat3 goes to the paint. The helper keeps that split, passing this.textSize to TextPainter and this.paint as the paint. width2 and height2 are set at the top of the constructor, well before the call.

The sizing arithmetic moves over unchanged, comment included, because it still describes the computation. Take a label 1.5 wide and 0.5 high on a 1080-pixel screen. Today updateSize stores 540 in bitmapWidth and then (int) (540 * (0.5 / 1.5)), which is 180, in bitmapHeight, and the bitmap is 540 by 180. With the helper, the local width is 540, the local height is 180, and the bitmap created is the same 540 by 180. A FolderView-style title created at some size and later renamed through setText gets the same bitmap dimensions on both paths, before and after the change.

setText's guard stays exactly as it is. It still compares against text, which starts empty and is not set by the constructor. It still checks that getShape() is not null, and it still assigns text before drawing. CountBadge creates its label with an empty string and later calls setText with the count. Today the first such call, say "3", passes the guard, resizes, draws "3" and swaps the bitmap on the material. With the helper it does the same, through one call instead of three lines. A repeated "3" still does nothing, and an empty string still does nothing because it equals the initial text.

Degenerate sizes behave as before. If the computed width or height is zero, Bitmap.createBitmap throws in the same place it would throw now, because the same integers reach it. I am not adding a guard for that. It would change behaviour, and it is outside the purpose of this refactor.

Nothing public moves. The constructor signature, setText, setColor, onFraction and onShapeAttached keep their names and behaviour. updateSize and the two bitmap fields are private, so no other class can depend on them. The colour array and the u_color uniform are untouched. AllAppsTopbar, ClockWidget, AppChooserPanel, FolderView and CountBadge all call only the constructor, setText, setColor and onFraction, so they compile and behave as they do now.

The class comment says the constructor sizes the bitmap from the world size and screen width and draws with TextPainter, and that setText draws into a new bitmap on the same material. Both statements stay true. The comment inside setText about the guard also stays accurate. The sizing comment moves into the helper with its example intact. I add a short Javadoc on the helper saying that it returns a freshly drawn, correctly sized bitmap, since callers now rely on that contract.

A test should pin down that the bitmap the constructor puts in the material has the same dimensions as the one setText installs for a different string. For a label 1.5 by 0.5 on a 1080-wide screen, both should be 540 by 180. It should also check that setText with the current text leaves the material's bitmap instance unchanged, and that the first setText call after construction replaces it even when the string matches the constructor's.

The result is smaller and has a single rendering path. Any future change to sizing or drawing, such as a different scale factor or paint handling, only has to be made in one place, and the constructor and setText can no longer quietly disagree.

@@ -24,8 +24,6 @@
 import com.a.a.geometry.ShapeParams;
 
 public class TextLabel extends GLView {
-    private int bitmapWidth;
-    private int bitmapHeight;
     protected String text = "";
     /**
      * RGBA tint, starting as opaque white. onFraction changes only the alpha; setColor changes all
@@ -53,9 +51,7 @@
 
         this.alignment = alignment;
         this.textSize = textSize;
-        updateSize(paramString);
-        Bitmap bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-        TextPainter.draw(bitmap, paramString, this.paint, this.textSize, alignment);
+        Bitmap bitmap = createTextBitmap(paramString);
         Geometry geometry = GeometryUtils.getShape(new ShapeParams(1, paramFloat1, paramFloat2, 0.0F, false));
         RenderStates stateSet = new RenderStates();
         // With depth testing off and alpha blending on, the transparent pixels around the text
@@ -72,12 +68,19 @@
         setShape(shape);
     }
 
-    private void updateSize(String paramString) {
+    /**
+     * Returns a new bitmap, sized from the label's world size and the screen width, with the
+     * given text drawn into it using the label's paint, text size and alignment.
+     */
+    private Bitmap createTextBitmap(String paramString) {
         // Bitmap width is the label width times a third of the screen width, and the height keeps
         // the aspect ratio. A width of 1.5 on a 1080-pixel screen gives 540, and a height of 0.5
         // then gives 180. The text itself does not affect the size.
-        this.bitmapWidth = (int) (this.width2 / 3.0F * Launcher.getScreenWidth());
-        this.bitmapHeight = (int) (this.bitmapWidth * (this.height2 / this.width2));
+        int bitmapWidth = (int) (this.width2 / 3.0F * Launcher.getScreenWidth());
+        int bitmapHeight = (int) (bitmapWidth * (this.height2 / this.width2));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        TextPainter.draw(bitmap, paramString, this.paint, this.textSize, this.alignment);
+        return bitmap;
     }
 
     public void onFraction(float paramFloat) {
@@ -95,10 +98,7 @@
         // nothing changes.
         if ((!this.text.equals(paramString)) && (getShape() != null)) {
             this.text = paramString;
-            updateSize(paramString);
-            Bitmap bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-            TextPainter.draw(bitmap, paramString, this.paint, this.textSize, this.alignment);
-            getShape().getStates().getMaterial().setBitmap(bitmap);
+            getShape().getStates().getMaterial().setBitmap(createTextBitmap(paramString));
         }
     }
 
